AdContainerView only reports an ad as shown when some caller decides to say so. The view itself never looks at whether it is on screen, so a feed that binds ads ahead of scrolling must either count a show nobody saw or write its own visibility tracking. Let a host opt in to having the container report the show itself once a chosen share of its area has stayed on screen, unbroken, for a chosen time. Each newly set ad must earn its own time. With the option unused, reporting stays as it is, and explicit or click-driven shows still report at once.

The container has two ways into show reporting, requestShow and performShow, and the header comment says both are guarded by the item's shown flag. What neither does is ask whether the view can be seen. performShow ends by clearing pendingShow and bumping showCount, and nothing near it involves position, size or window state. The moment of the show is entirely the caller's judgement.

That is fine for a full-screen ad, where creating the view and seeing it are nearly the same event. It is awkward for a feed. A list binds and attaches rows before they scroll in, and a row may stay a thin strip at the edge. The view is the one object that knows its own bounds, its attachment and its current item, so it is the natural home for this decision.

I want this to be opt-in. The class is open and has subclasses: InterstitialAdView overrides performShow, and SplashAdView and BaseFeedView extend the container too. If the base class began reporting by itself, their show timing could shift without anyone asking. So the fraction defaults to 0, which means off, and with it off no pre-draw listener is registered and no timer is queued.

The public entry is setShowOnExposure, taking a minimum fraction and a minimum time that defaults to 1000 milliseconds. The fraction is held between 0 and 1, so 1.5 behaves as fully visible and a negative value switches the feature off. A negative time becomes 0. Calling it on an attached view takes effect straight away, because it restarts the watch instead of waiting for the next attach.

The obvious cheap alternative is to report from onAttachedToWindow, next to the existing first-attach work. Attachment is exactly the signal that is too early in a list, though, so that would only move the wrong count into the view. Another is a repeating timer that polls the bounds, but it wakes the main thread when nothing moves and still misses a short break between two polls. A pre-draw listener fits better: scrolling, layout and visibility changes all produce a frame, and the check runs just before it.

Frames alone cannot measure time, because a settled screen may draw nothing for seconds. So the frame check only starts or cancels a delayed runnable. The exposureTiming flag keeps later frames from queueing it again, which would otherwise add another copy per frame for as long as an animation is running. When the runnable fires it checks exposure once more before reporting.

Take a container 1000 pixels wide and 500 high, configured with 0.5 and 1000 milliseconds. With 200 pixels of its height on screen, the visible area is 200000 out of 500000, a fraction of 0.4, and no timer starts. At 300 pixels the fraction is 0.6 and the timer is queued. If the row scrolls back to 200 pixels after 600 milliseconds, the next frame cancels it, and a later return starts a full second again. If it stays put, performShow is called once the second is over. Under the present lines none of these positions matters: nothing happens until somebody calls performShow, and a caller who does so at bind time records the show with no part of the view visible.

Calling performShow rather than requestShow is deliberate. requestShow sets pendingShow first, and that flag exists to tell its path from a direct call. An exposure is not a click, so it should go out the way a direct call does. It also keeps the call virtual, so InterstitialAdView's override still takes part if a host turns the option on there.

Explicit calls keep working at once. If a click or a caller reports the show while the timer is running, the item should already be marked shown by the time the runnable fires, the exposure check then answers false, and no second performShow follows. That also keeps showCount honest, since it grows on every performShow call whether or not anything is reported. Whether the reporter marks the item in every case is probably so but not something I want to lean on, so the watch is stopped before performShow is called. Even an override that leaves the flag unset cannot make the container fire over and over.

Changing the ad needs care because containers can be reused. Both setAd and setAdsBean put a new item into the view, and time gathered by the previous one must not count for it. Both therefore restart the watch, which drops any queued runnable and registers again if the view is attached. A settled view might not draw after that, so the restart also asks for a frame with invalidate. When the item is null, the exposure check simply stays false.

Attach and detach give the watch its natural lifetime. I start it after attachedOnce is set, outside the first-attach block, so a view that leaves the window and comes back is watched again. On detach I stop it before calling super, while viewTreeObserver still belongs to the window, and ahead of the listener cleanup, so an exception there cannot leave a pre-draw listener behind on a window that outlives the row.

Going to the background is the remaining break. A hidden window may stop drawing, so no frame would come to cancel the timer, and an app that leaves and returns inside the second would be credited with unbroken time. Overriding onWindowVisibilityChanged to cancel whenever the window is not visible closes that. The check itself also requires a visible window and isShown, because getGlobalVisibleRect considers clipping and not whether a parent is hidden. It does not notice a sibling drawn on top or a transparent parent, and I say the former in the comment rather than promise more.

The runnable is called by the main looper, not by a host that could catch something, so I wrap its body and send failures to SdkLogger.logException, as the detach code does. The area is multiplied as Long so that very large views cannot overflow. A view without size never reaches the division, since getGlobalVisibleRect returns false for it.

Tests should pin down that an unconfigured container never calls performShow by itself, and that 0.4 visible against a 0.5 minimum does nothing however long it lasts. They should also show that 0.6 held for the whole time gives exactly one call, and that scrolling away, hiding the window or detaching midway gives none. Setting a second item halfway through should restart the full wait, and an explicit performShow during the wait should leave showCount at 1 once the reporter has marked the item. A last case should detach and reattach an unshown ad and see it still report.

@@ -3,7 +3,8 @@
  * AdClickHandler, whose download listener reports back through the open onDownload hooks.
  * dispatchTouchEvent records touch points into one shared AdClickInfo, and handleClick adds the
  * view size to it and sends it with the click report after a successful click. Show reporting runs
- * through requestShow and performShow, guarded by the item's shown flag. The first attach reports
+ * through requestShow and performShow, guarded by the item's shown flag, and setShowOnExposure lets
+ * the view call performShow itself once enough of it stays on screen. The first attach reports
  * the load once, and detach unregisters the download listener and unbinds the handler, so setAd
  * must come before the view is attached.
  */
@@ -14,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.elvazo.ltadsdk.core.download.SYDownloadListenerInner
 import com.elvazo.ltadsdk.core.download.SYDownloadNotifier
@@ -64,6 +67,35 @@
      * already shown.
      */
     var showCount = 0
+
+    /**
+     * Share of the view's area that has to be on screen before the view reports the show itself;
+     * 0, the default, leaves that to the callers of performShow and requestShow.
+     */
+    private var exposureFraction = 0f
+    /**
+     * How long that share has to stay on screen without a break, in milliseconds.
+     */
+    private var exposureMillis = 0L
+    /**
+     * True while exposurePreDraw is registered, so it is never added twice.
+     */
+    private var exposureWatching = false
+    /**
+     * True while exposureElapsed is queued, so later frames do not push the deadline back.
+     */
+    private var exposureTiming = false
+    private val exposureRect = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+     * frame is enough to notice them.
+     */
+    private val exposurePreDraw = ViewTreeObserver.OnPreDrawListener {
+        updateExposureTimer()
+        true
+    }
+    private val exposureElapsed = Runnable { onExposureElapsed() }
 
     private var adDialog: FeedbackDialog? = null
 
@@ -132,6 +164,88 @@
         // The flag is cleared and the counter bumped even when nothing was reported.
         pendingShow = false
         showCount++
+    }
+
+    /**
+     * Lets the view call performShow itself once at least minFraction of its area has been on
+     * screen for minMillis without a break. A fraction of 0 or less turns this off again, and
+     * values above 1 count as 1. Direct performShow and requestShow calls still report at once.
+     * Clipping and hidden parents are noticed, views drawn on top of this one are not.
+     */
+    fun setShowOnExposure(minFraction: Float, minMillis: Long = 1000L) {
+        exposureFraction = minFraction.coerceIn(0f, 1f)
+        exposureMillis = minMillis.coerceAtLeast(0L)
+        restartExposureWatch()
+    }
+
+    /**
+     * Drops any time gathered so far and, if the option is on and the view attached, starts anew.
+     */
+    private fun restartExposureWatch() {
+        stopExposureWatch()
+        if (exposureFraction > 0f && isAttachedToWindow) {
+            exposureWatching = true
+            viewTreeObserver.addOnPreDrawListener(exposurePreDraw)
+            // A settled view may not be drawn again on its own, so ask for one frame.
+            invalidate()
+        }
+    }
+
+    private fun stopExposureWatch() {
+        cancelExposureTimer()
+        if (exposureWatching) {
+            exposureWatching = false
+            viewTreeObserver.removeOnPreDrawListener(exposurePreDraw)
+        }
+    }
+
+    private fun cancelExposureTimer() {
+        if (exposureTiming) {
+            exposureTiming = false
+            removeCallbacks(exposureElapsed)
+        }
+    }
+
+    private fun updateExposureTimer() {
+        if (!isExposed()) {
+            cancelExposureTimer()
+        } else if (!exposureTiming) {
+            exposureTiming = true
+            postDelayed(exposureElapsed, exposureMillis)
+        }
+    }
+
+    /**
+     * False without an item or once it is marked shown, so the timer never runs for nothing.
+     */
+    private fun isExposed(): Boolean {
+        if (adBean == null || isAdShown()) return false
+        if (windowVisibility != VISIBLE || !isShown) return false
+        // Also false for a view without size, so the division below is safe.
+        if (!getGlobalVisibleRect(exposureRect)) return false
+        val visibleArea = exposureRect.width().toLong() * exposureRect.height()
+        return visibleArea.toFloat() / (width.toLong() * height) >= exposureFraction
+    }
+
+    private fun onExposureElapsed() {
+        exposureTiming = false
+        try {
+            if (isExposed()) {
+                // Stopped first, so one item gets at most one call per watch.
+                stopExposureWatch()
+                performShow()
+            }
+        } catch (ex: Throwable) {
+            SdkLogger.logException(ex)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no frames, so the running time has to be dropped here.
+        if (visibility != VISIBLE) {
+            cancelExposureTimer()
+        }
     }
 
     /**
@@ -211,6 +325,7 @@
     fun getAdsBean() = adBean
     fun setAdsBean(bean: AdItem?) {
         adBean = bean
+        restartExposureWatch()
     }
 
     /**
@@ -253,10 +368,14 @@
         }
         // Set even when no item was present, so a later setAd never triggers this load report.
         attachedOnce = true
+        // Runs on every attach, because each detach stops the watch.
+        restartExposureWatch()
     }
 
     override fun onDetachedFromWindow() {
         try {
+            // Before super, while viewTreeObserver is still the one of the window.
+            stopExposureWatch()
             super.onDetachedFromWindow()
             downloadListener?.let {
                 val packageName = adBean?.appInfo?.packageName
@@ -285,6 +404,7 @@
         // The callback passes whatever download task the handler queries to
         // onDownloadStateQueried.
         mAdClickHelper?.bindAd(adBean) { task -> onDownloadStateQueried(task) }
+        restartExposureWatch()
     }
 
     /**
